When a command run in the container goes wrong, the IDE log gives almost nothing to work with. A failed exec is recorded only at debug level and names neither the command nor the container, and a non-zero exit code is not logged at all. The terminal warning can also show a wrapper exception's text, or no useful reason when the exception has no message. Make the log say what ran, where, how it ended and how long it took, keep full command lines out of default-level messages, and have the terminal name the real cause.

`execInContainer` reports to two places: the TTY sink, which the user sees, and the IDE log, which is what usually remains when someone looks into a problem later. The TTY side is reasonably complete, with the command line, a warning on failure and the exit code. The log side has one statement, `debug("Docker exec command failed", e)`. With default settings debug messages are probably not written, so a failed exec normally leaves no trace there.

Even with debug enabled, that statement is thin. It says neither which command failed nor in which container, and it has no duration, so an exec that is rejected at once looks the same as one that dies after a minute. The success branch writes nothing to the log. A command that exits with 127 is a normal completion for the future, so it is visible only in the terminal and in the returned `ProcessOutput`.

The warning text has its own weakness, because it uses `e.localizedMessage` directly. If the future from `agent.exec` is itself a dependent stage, which is probably the case, `e` can be a `CompletionException` around the real failure. Its default message is the cause's class name followed by the cause's message. Some exceptions, such as the `CancellationException` of a cancelled future, have no message, and then null goes into the bundle text.

Two inputs show the difference. Take a `CompletionException` wrapping `IOException("connection reset")`. Today the bundle message receives `java.io.IOException: connection reset`; afterwards it receives `connection reset`, and the log gets a warning with the full exception chain. Take a bare `CancellationException`. Today the parameter is null, which probably prints as the word null; afterwards it is `java.util.concurrent.CancellationException`, and the log entry stays at debug.

For the log I want one label shared by all outcomes: the executable and the container id. I build it before the exec starts, together with a `System.nanoTime()` reading, so the failure and success branches can both use them. I also read `agentContainer.containerId` once and pass that same value to `agent.exec`, so the id in the log is certainly the id the command was sent to.

The levels need some care. A real failure deserves a warning, since no `ProcessOutput` is built. Cancellation is an ordinary outcome and should not alarm anyone, so it stays at debug. A non-zero exit code goes to info, because a command that checks whether a tool exists may well fail as part of normal work. A zero exit code stays at debug, so successful runs do not fill the log.

Simply putting `script` into every message would be shorter, but arguments can carry values that do not belong in a log file people pass around. I therefore put only the first element of `command` in the info and warning messages and write the joined command line at debug. For `["/bin/sh", "-c", "python --version"]` the default-level messages name `/bin/sh`. An exception from the agent could still quote the command in its own message, and I accept that, because dropping the exception would cost the most useful part of the entry. For the output I log only the lengths of stdout and stderr, which is enough to tell a silent failure from a noisy one.

Unwrapping has to stop in the right place. I peel off `CompletionException` and `ExecutionException` only, and only while there is a cause, so a wrapper without one is reported as it stands. Other exceptions with causes are left alone, because their own message usually carries meaning. If a wrapper has a custom message, the terminal no longer shows it, but the log receives the original `e` and keeps it. The cancellation check has to look at the unwrapped exception, since a cancellation passing through a dependent stage arrives wrapped.

The logger keeps the category `RemoteDockerApplicationRuntime`, so anyone who already has debug logging enabled for that class still gets these messages. It moves into a file-level `LOG`, because several statements now need it. The file's header comment describes only the TTY echo, so it has to mention the log as well.

What callers receive stays the same. `whenComplete` still passes the original exception on, so the returned future fails exactly as it does now, and the unwrapped exception is used only for reporting. On success the `ProcessOutput` is built from the same five arguments, and the exit code line in the terminal keeps its wording. An empty `command` list gives an empty executable name in the label and still reaches `agent.exec` as before.

A test should complete the exec future with a wrapped `IOException` and check that the sink gets the inner message while the returned future still fails with the original exception. A second case should use an exception without a message and expect its class name. A third should cancel the exec future and expect no warning in the log. Finally, an exit code of 127 should give an info entry with the code and both lengths but without the command's arguments. I would not assert an exact duration, only that one is present.

@@ -1,7 +1,9 @@
 /*
  * Runs a command inside the agent's container and gathers its stdout, stderr and exit code into a
  * ProcessOutput once the exec future completes. The command line, any failure and the exit code
- * are echoed to the TTY sink. The file also turns bare LF line endings into CRLF, and adds colored
+ * are echoed to the TTY sink. The start, the outcome and the duration of each run also go to the
+ * IDE log, where the full command line is written at debug level only.
+ * The file also turns bare LF line endings into CRLF, and adds colored
  * info and warn printing helpers for TtySink.
  */
 package com.intellij.docker.remote.run.target.configuration.wizard
@@ -15,12 +17,19 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.NlsSafe
 import org.jetbrains.annotations.Nls
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 private const val CR = '\r'
 private const val LF = '\n'
 
 private const val CRLF = "$CR$LF"
+
+// The category is the runtime class, so debug log settings made for it cover this file too.
+private val LOG = Logger.getInstance(RemoteDockerApplicationRuntime::class.java)
 
 fun RemoteDockerApplicationRuntime.execInContainer(command: List<String>, ttySink: TtySink): CompletableFuture<ProcessOutput> {
   val script = command.joinToString(" ")
@@ -31,7 +40,13 @@
 
   ttySink.info("#$script")
 
-  val exitCodeFuture = agent.exec(agentContainer.containerId,
+  val containerId = agentContainer.containerId
+  // Arguments may carry sensitive values, so the label names the executable only.
+  val execLabel = "Docker exec of '${command.firstOrNull().orEmpty()}' in container $containerId"
+  val startedAt = System.nanoTime()
+  LOG.debug("$execLabel started, full command: $script")
+
+  val exitCodeFuture = agent.exec(containerId,
                                   command.toTypedArray(),
                                   false,
                                   onOutput = stdoutConsumer,
@@ -41,8 +56,16 @@
   // future completes exceptionally and no ProcessOutput is built.
   return exitCodeFuture.whenComplete { _, e ->
     if (e != null) {
-      Logger.getInstance(RemoteDockerApplicationRuntime::class.java).debug("Docker exec command failed", e)
-      ttySink.warn(DockerBundle.message("DockerTargetIntrospectable.failed.to.execute.command.in.running.container", e.localizedMessage))
+      val cause = unwrapExecFailure(e)
+      if (cause is CancellationException) {
+        // Cancelling a run is a normal outcome and must not raise a warning in the IDE log.
+        LOG.debug("$execLabel was cancelled after ${elapsedMillis(startedAt)} ms", e)
+      }
+      else {
+        LOG.warn("$execLabel failed after ${elapsedMillis(startedAt)} ms", e)
+      }
+      ttySink.warn(DockerBundle.message("DockerTargetIntrospectable.failed.to.execute.command.in.running.container",
+                                        describeFailure(cause)))
     }
   }.thenApply { exitCode ->
     ttySink.info(
@@ -52,9 +75,34 @@
     val stdout = stdoutConsumer.output
     val stderr = stderrConsumer.output
 
+    val outcome = "$execLabel finished with exit code $exitCode in ${elapsedMillis(startedAt)} ms " +
+                  "(stdout: ${stdout.length} chars, stderr: ${stderr.length} chars)"
+    if (exitCode != 0) {
+      LOG.info(outcome)
+    }
+    else {
+      LOG.debug(outcome)
+    }
+
     ProcessOutput(stdout, stderr, exitCode, false, false)
   }
 }
+
+private fun elapsedMillis(startedAtNanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+// Futures wrap the failure of an earlier stage. The wrapper is of no interest to the user, so this
+// goes down to the first exception that is not such a wrapper.
+private fun unwrapExecFailure(failure: Throwable): Throwable {
+  var current = failure
+  while (current is CompletionException || current is ExecutionException) {
+    current = current.cause ?: break
+  }
+  return current
+}
+
+// Some exceptions have no message. Their class name is then the best available reason.
+private fun describeFailure(failure: Throwable): String =
+  failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
 
 
 @NlsSafe
